When the create-action page is paused before its configuration has loaded, for example because the user switches apps on a slow connection, the load is dropped. On return nothing starts it again, and the view gets neither a result nor an error, so the page can stay empty. Please make a load that was cut off by a pause start again, with the same arguments, when the activity resumes, for the configuration-only case and the case with user works. A load that has already reported a result or an error must not be repeated, and nothing should be delivered to a paused page.

The header comment states the present behaviour plainly: both requests are bound to the activity's PAUSE event, so a pause before completion stops delivery. The single-request method shows the mechanism, since it composes the call with bindUntilEvent(ActivityEvent.PAUSE). That binding ends the stream when the event comes. Ending is not failing, so the observer gets neither onSuccess nor onFailure, and mView hears nothing at all.

That silence is the real weakness. A failed request at least reaches mView.getFrail, and the page can react to it. A load cut off by a pause leaves the page exactly as it was before the load began, and nothing in the presenter remembers that an answer is still owed. CreateActionAct is the activity built on this presenter, so this is the page a user would find empty after coming back to it.

The simplest alternative is to bind to DESTROY instead of PAUSE, so that the request survives a short absence. I decide against it because the answer could then arrive while the activity is in the background. The presenter also has addfoctory, which places a fragment in the m_frament container, and the view probably calls it once the configuration is there. Committing a fragment after the activity has saved its state is a classic way to get an IllegalStateException. Keeping the PAUSE binding and starting afresh on return avoids that risk, at the price of a second request.

I also consider a field that marks a load as unfinished and a public method for the activity to call when it resumes. That would need a matching change in the activity, and one flag cannot tell two overlapping loads apart. RxFragmentActivity already exposes its events as an Observable through lifecycle(), and the presenter is handed that activity with every load. So the presenter can watch for the return itself, and no caller has to change.

The new private method reloadAfterPause therefore subscribes to lifecycle(), skips every event until a PAUSE comes, keeps only RESUME after that, takes one, and calls getAppActivityConfigByActivityId again with the same four arguments. It returns the Disposable of that watch. Each load owns its own watch, held in a local or a parameter and not in a field, so two loads running side by side cannot cancel each other's restart.

The watch has to end when the load is answered. In all four callbacks, the two consumers of the combined load and onSuccess and onFailure of the single one, resumeWatch.dispose() runs before the view is called. An error counts as an answer: the view has been told through getFrail, and repeating a failed request on every return would be a different feature. If getSuc throws inside the first consumer and Rx then routes that to the error consumer, the second dispose does no harm.

Take isworkupload 1, id "12" and actionid "7", with the load started in onCreate and the user leaving before both responses are in. The events run CREATE, START, RESUME, PAUSE, STOP, START, RESUME. Under the present lines the stream ends at PAUSE and neither consumer is called, then or later. Under the new lines the watch ignores the first three events, is armed by PAUSE, lets STOP and START go by in the filter, and at the second RESUME calls the load again with "12", "7" and 1. That call sets up a watch of its own, so a second interruption is covered in the same way.

Now take isworkupload 0 with the same id, where the answer arrives before the user leaves. Today onSuccess logs the data and passes it to mView.getSuc once. With the change it also disposes the watch first, so the later PAUSE and RESUME find no subscriber and the view still gets exactly one result. For a value such as 2, neither branch is entered, so no watch is created and still no request goes out. That is why I create the watch inside each branch and not once above them.

The timing at the edges needs some care. The lifecycle stream replays its latest event to a new subscriber. If a load is started while the activity is already paused, the binding ends it at once, but the watch receives that same PAUSE and is armed, so the load runs at the next RESUME. When the restart happens, the latest event is already RESUME, so the fresh request is not cut off by the old PAUSE, and the fresh watch simply skips the replayed value.

I do not add a separate clean-up for an activity that is destroyed while a watch is still open. The subscription lives in the activity's own lifecycle stream, and no RESUME follows a DESTROY on the same instance, so it can neither fire nor keep the activity alive from outside. A recreated activity is a new instance and starts its own load. One thing still has to be checked: if the activity itself asks for a load on every resume, an interrupted load would be requested twice, and the view would then get two results.

The rest that must move with this is small. The imports need Disposable and Predicate. The header comment would become misleading if it stopped at the lost delivery, so it now also says when the load starts again. The comment on the single-request method mentions the watch it is given. The signature of the public load method stays as it is, so CreateActionAct compiles unchanged.

A test should drive a real activity through its events, with the network calls held open. It should pin down that a pause before the answer followed by a resume issues the requests again with the same arguments, and that the view then gets one result. It should also show that a delivered result or a delivered error leads to no further request after pause and resume, that two interruptions in a row still end in a result, and that nothing reaches the view between PAUSE and RESUME. Both values of isworkupload deserve these cases, since each has its own callbacks.

@@ -4,8 +4,10 @@
  * singleton and passes results to mView. With isworkupload 0 only the configuration is fetched,
  * and it is delivered as an ActionCofingModel. With 1 the configuration and the user works are
  * fetched together and delivered as one ChangeModel. Both requests are bound to the activity's
- * PAUSE event, so a pause before completion stops delivery. addfoctory separately places a
- * fragment, chosen by activity type, into the m_frament container.
+ * PAUSE event, so a pause before completion stops delivery. A load cut off that way is started
+ * again with the same arguments when the activity next resumes; a load whose result or error has
+ * reached mView is not. addfoctory separately places a fragment, chosen by activity type, into
+ * the m_frament container.
  */
 package ystar.activitiy.createaction;
 
@@ -24,8 +26,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import ystar.acitionsutls.FragmentFratory;
@@ -76,8 +80,10 @@
     // Any value other than 0 or 1 starts no request and reports nothing to the view.
     if (isworkupload == 0) {
 
-      getAppActivityConfigByActivityId1(mActiviity, id);
+      Disposable resumeWatch = reloadAfterPause(mActiviity, id, actionid, isworkupload);
+      getAppActivityConfigByActivityId1(mActiviity, id, resumeWatch);
     } else if (isworkupload == 1) {
+      Disposable resumeWatch = reloadAfterPause(mActiviity, id, actionid, isworkupload);
       // zip waits for both responses and emits a single ChangeModel only when both succeed; an
       // error from either request goes to the error consumer instead.
       Observable.zip(YstarHttpUtis.getintence().getAppActivityConfigByActivityId(id),
@@ -97,11 +103,15 @@
               .subscribe(new Consumer<ChangeModel>() {
                 @Override
                 public void accept(ChangeModel changeModel) throws Exception {
+                  // The load is answered, so the next RESUME must not start it again.
+                  resumeWatch.dispose();
                   mView.getSuc(changeModel);
                 }
               }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
+                  // An error is an answer too; only a load cut off by a pause is repeated.
+                  resumeWatch.dispose();
                   mView.getFrail(throwable.getMessage());
                 }
               });
@@ -112,9 +122,11 @@
 
   /**
    * This is the single-request path: RxTransformer adapts the BaseResponse stream so that
-   * ObserverImp receives the ActionCofingModel itself or a ResponeThrowable.
+   * ObserverImp receives the ActionCofingModel itself or a ResponeThrowable. Either of them
+   * disposes resumeWatch, which would otherwise start the load again after a pause.
    */
-  private void getAppActivityConfigByActivityId1(RxFragmentActivity mActiviity, String id) {
+  private void getAppActivityConfigByActivityId1(RxFragmentActivity mActiviity, String id,
+                                                 Disposable resumeWatch) {
     YstarHttpUtis.getintence().getAppActivityConfigByActivityId(id)
             .compose(mActiviity.bindUntilEvent(ActivityEvent.PAUSE))
             .compose(RxTransformer.TransformerBaseResponse())
@@ -123,12 +135,46 @@
               public void onSuccess(ActionCofingModel data) {
                 // Logs the result as JSON before handing it to the view.
                 KLog.a(GsonUtils.toJson(data));
+                resumeWatch.dispose();
                 mView.getSuc(data);
               }
 
               @Override
               public void onFailure(ResponeThrowable throwable) {
+                resumeWatch.dispose();
                 mView.getFrail(throwable.getMessage());
+              }
+            });
+  }
+
+  /**
+   * Starts the same load again at the first RESUME that follows a PAUSE, the event that cuts the
+   * running request off. The returned watch has to be disposed as soon as the load has its result
+   * or its error, so that an answered load is not repeated.
+   */
+  private Disposable reloadAfterPause(RxFragmentActivity mActiviity, String id, String actionid,
+                                      int isworkupload) {
+    // lifecycle() replays the latest event on subscription, so a load begun while the activity is
+    // already paused is started again as well.
+    return mActiviity.lifecycle()
+            .skipWhile(new Predicate<ActivityEvent>() {
+              @Override
+              public boolean test(ActivityEvent event) throws Exception {
+                return event != ActivityEvent.PAUSE;
+              }
+            })
+            .filter(new Predicate<ActivityEvent>() {
+              @Override
+              public boolean test(ActivityEvent event) throws Exception {
+                return event == ActivityEvent.RESUME;
+              }
+            })
+            // One restart per watch; the restarted load sets up a watch of its own.
+            .take(1)
+            .subscribe(new Consumer<ActivityEvent>() {
+              @Override
+              public void accept(ActivityEvent event) throws Exception {
+                getAppActivityConfigByActivityId(mActiviity, id, actionid, isworkupload);
               }
             });
   }
